The scan screen walks the user through a two-step guide: tapping the guide reveals the guide container, and back returns to the guide before leaving. That step is lost whenever Android recreates the activity, for example after the process is killed in the background and the user comes back. The screen then falls back to whatever the layout declares, and back no longer behaves as the user expects. The screen should come back on the step the user had reached. A first launch must look exactly as it does today.

Right now the guide state lives only in the visibility of two views. `setGuide` looks up `rlGuide` and `rlGuideContainer`. The guide's click listener hides the guide and shows the container. `onBack` checks whether the container is `View.VISIBLE` and either swaps back to the guide or calls `BaseActivity.sFinishActivity`. Nothing writes that state anywhere else. The `savedInstanceState` bundle that `onCreate` receives goes to the superclass and is otherwise ignored.

That is the gap. A view's visibility is not part of the state that views save and restore for themselves. So when the activity is recreated, `setContentView(R.layout.activity_scan)` inflates fresh views at their layout defaults. Take a user who tapped through to the container. Today the container is visible and the guide is gone, and back would return to the guide. After a recreation both views are back to what the XML says. The user loses the step, and back may finish the screen when it should have stepped back.

I want the activity to record which step is showing and put it back in `onCreate`. The natural place to record it is an `onSaveInstanceState` override. It stores one boolean, whether the container is visible, under a key held in a private constant next to `TAG`. The natural place to restore it is `setGuide`, because that method already owns the two views. So `setGuide` takes the saved bundle as a parameter and `onCreate` passes `savedInstanceState` along. `setGuide` is private, so the changed signature affects no other class.

Restoring has to drive both views consistently. Today the two transitions are written inline: one in the anonymous listener via `v.setVisibility`, the other in `onBack`. I will pull them into a single private helper that takes whether the container should be shown. It sets the container to `VISIBLE` and the guide to `GONE`, or the reverse. The guide listener, the back handling and the restore path all go through it. This keeps the rule that exactly one of the two is visible in one place instead of three. Inside the listener `v` is always `rlGuide`, so calling the helper with `true` does the same as the current two lines.

Another option is to remember the step in persistent preferences so that it survives even a fresh launch. I reject that. It would change what a first visit from `MainActivity` looks like, and nobody is asking for the guide to be skipped forever. Instance state matches the scope of the problem exactly. It is kept for a recreation of the same screen and discarded when the user leaves with back.

First-launch behaviour must not move. When `savedInstanceState` is null, or the bundle lacks the key, `setGuide` does nothing beyond its current wiring. The layout's own initial visibility stands, as it does today. I deliberately do not force the guide visible in that case, because I don't want to override whatever the layout declares. The `containsKey` check also covers a bundle written before this key existed.

Edge cases are few. `onSaveInstanceState` only runs after `onCreate` has completed and the fields are set, so no null check is needed there. Restoring `true` means the container is shown and the guide is gone. Restoring `false` explicitly shows the guide and hides the container, which matches the state that was saved. Back after a restore behaves as it would have before: with the container visible it steps back to the guide, otherwise it finishes. The Unity view is added again in `init` on every creation anyway, so nothing about it changes.

Here is a worked example. The user opens the screen, taps the guide, and the process is then recreated. Under the present lines, `onCreate` ignores the bundle and the views come up at their layout defaults. Under the new lines, the saved value for the key is `true`, so `setGuide` shows the container and hides the guide. A following `onBackPressed` then swaps to the guide instead of finishing. Now a user who never tapped the guide: the saved value is `false`, the restore shows the guide and hides the container, and back finishes the screen, just as before.

The statistic call and the click handling for `rl_back` are untouched. `onBackPressed` still compiles and still routes through `onBack`, so existing tests that press back keep their meaning. The header comment at the top of the class describes the swap. I will extend it with one sentence noting that the current step survives recreation, so it stays accurate.

A test should recreate the activity after clicking the guide and assert that the container is visible and the guide is gone. It should then call `onBackPressed` and assert that the guide is visible again and the activity is not finishing. A second case should recreate without tapping and check that the initial layout state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeds the Unity player's view in this screen, sets up a two-step guide overlay and sends a view
  * statistic once on creation. The guide and its container swap visibility: tapping the guide shows
- * the container, and back (key or button) reverses that before the screen is left.
+ * the container, and back (key or button) reverses that before the screen is left. The step that
+ * is showing is kept in the instance state, so a recreated screen comes back on the same step.
  */
 package com.welrimex.joymainvision.page.view;
 
@@ -25,6 +26,9 @@
 
 	private static final String TAG = "ScanActivity";
 	
+	// Instance-state key: whether the guide container (second step) was showing.
+	private static final String STATE_GUIDE_CONTAINER_SHOWN = "guide_container_shown";
+	
 	private RelativeLayout rlBack;
 	private RelativeLayout rlGuide;
 	private RelativeLayout rlGuideContainer;
@@ -37,7 +41,7 @@
 		setContentView(R.layout.activity_scan);
 		
 		init();
-		setGuide();
+		setGuide(savedInstanceState);
 		statisticView();
 	}
 	
@@ -54,7 +58,7 @@
 		rlBack.setOnClickListener(this);
 	}
 	
-	private void setGuide() {
+	private void setGuide(Bundle savedInstanceState) {
 		DD.d(TAG, "setGuide()");
 		
 		rlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
@@ -62,10 +66,27 @@
 		rlGuideContainer.setOnClickListener(this);
 		rlGuide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				rlGuideContainer.setVisibility(View.VISIBLE);
+				showGuideStep(true);
 			}
 		});
+		
+		// Visibility is not part of the views' own saved state, so the step reached before the
+		// activity was recreated is put back here. Without saved state the layout's initial
+		// visibility is kept as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_CONTAINER_SHOWN)) {
+			showGuideStep(savedInstanceState.getBoolean(STATE_GUIDE_CONTAINER_SHOWN));
+		}
+	}
+	
+	/**
+	 * Shows either the guide (first step) or the guide container (second step); the two are
+	 * never visible together.
+	 */
+	private void showGuideStep(boolean showContainer) {
+		DD.d(TAG, "showGuideStep() showContainer=" + showContainer);
+		
+		rlGuide.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+		rlGuideContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
 	}
 	
 	private void statisticView() {
@@ -86,11 +107,19 @@
 		
 		// While the guide container is shown, back returns to the guide step instead of leaving.
 		if (rlGuideContainer.getVisibility() == View.VISIBLE) {
-			rlGuideContainer.setVisibility(View.GONE);
-			rlGuide.setVisibility(View.VISIBLE);
+			showGuideStep(false);
 		} else {
 			BaseActivity.sFinishActivity(ScanActivity.this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DD.d(TAG, "onSaveInstanceState()");
+		
+		outState.putBoolean(STATE_GUIDE_CONTAINER_SHOWN,
+				rlGuideContainer.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
